An EC key whose x or y coordinate arrives with base64 padding, without its leading zero bytes, or with an extra one gets a thumbprint that differs from the RFC 7638 value for the same key. It also compares unequal to the properly written key, and the header member map passes the odd spelling on. A comparison against a jkt can then fail for a valid key. For the NIST curves, the thumbprint, header map, equality and hash code should depend on the coordinate's value, not its spelling. Properly written keys, other curves and unreadable coordinates must keep today's results.

The comment on thumbprint() promises the RFC 7638 thumbprint, but the method hashes whatever text sits in xCoord and yCoord. That is only right if the text is already in the form RFC 7518 prescribes for an EC coordinate: base64url without padding, over exactly as many bytes as the curve's field needs. Nothing in the method brings the text into that form, so a key written slightly differently gets a different hash although the point is the same.

The deviations are ordinary encoder habits. One encoder leaves the trailing equals signs on. Another takes the bytes of a big integer, which drops leading zeros when the value is small and puts a zero sign byte in front when the top bit is set. The last two depend on the key, so such an encoder works for some keys and fails for others, which is hard to track down from the outside.

It matters because the thumbprint is compared as a string. TokenVerifier throws bad_jkt when jwk.thumbprint() differs from the jkt claim, and CommandVerifier checks key.thumbprint() against stationDevice.jkt. If the other side computes its jkt from the proper form, a key that reaches us in a loose spelling fails that comparison. equals has the same weakness, since it compares the raw strings, and toJwkMap() hands the raw strings on to whoever reads the header.

Take a P-256 key whose x is the number one, purely as an illustration and not as a real point. It can arrive as AQ, as AQ==, or in the proper form, which is forty-two letters A followed by E. Under the present lines these give three different hash inputs, three thumbprints and three unequal keys. Under the new lines each decodes to a single significant byte, is placed at the end of a 32-byte array and encoded again, so all three give the forty-three character form and one thumbprint. The proper form comes out exactly as it went in, so a well-written key keeps its thumbprint.

I put this into one private method, canonicalCoord, and call it from thumbprint(), toJwkMap(), equals and hashCode. Stripping equals signs alone would be shorter, but it leaves the leading-zero cases broken, and those are the intermittent ones. The field size has to come from crv: 32 bytes for P-256, 48 for P-384 and 66 for P-521. java.util.Base64 covers both directions, because its URL decoder accepts padded and unpadded text and its encoder can omit padding.

The obvious alternative is to normalise once in the constructor. I decide against it because xCoord and yCoord are public, and EcKeys.kt has an extension that turns an EcJwk into an ECPublicKey. That code probably reads the coordinates and may judge their length itself; rewriting the fields underneath it could change which keys it accepts. Leaving the fields as given keeps that decision where it is. The price is a small decode and encode on each call, which is negligible next to the signature work that probably surrounds it.

Some input has to pass through untouched. For a curve I have no field size for, the method returns the text as it is. The same goes for text the decoder rejects, such as A*, where it throws IllegalArgumentException; I catch that so no caller meets a new exception. An empty coordinate also stays as it is, since filling it with zeros would turn a missing value into a number. If the significant bytes exceed the field size, the text is returned unchanged rather than cut. The decoder also ignores stray low bits in the last character, so those spellings fold into the proper one too.

The four users have to move together. If only the thumbprint used the proper form, the header map could carry x and y text that hashes to something other than our own jkt, and two equal thumbprints could belong to unequal keys. hashCode must follow equals or hashed collections would misplace keys. One consequence needs checking: a jkt recorded earlier from a loosely written key would no longer match, because its thumbprint changes. EcPublicKeyJwk passes P-256 keys in, and its encoder probably writes the proper form already, but I want to confirm that before release.

A test should pin the thumbprint of a well-formed P-256 key to a fixed value, so the ordinary case cannot drift. It should then build the same key with padding, with a leading zero byte dropped and with an extra one, and expect the same thumbprint, equal objects, equal hash codes and an identical member map in the order kty, crv, x, y. Separate cases should cover an unknown curve, an undecodable coordinate, an empty one and an oversized one, each keeping its text in the map, and P-521 with its 66-byte size.

@@ -5,6 +5,7 @@
  */
 package autonomy2;
 
+import java.util.Base64;
 import java.util.LinkedHashMap;
 
 import kotlin.collections.MapsKt;
@@ -32,7 +33,9 @@
 
     /**
      * Returns the base64url SHA-256 of the UTF-8 bytes of this JSON (the RFC 7638 thumbprint).
-     * Reordering the members or adding spaces changes the result.
+     * Reordering the members or adding spaces changes the result. The coordinates go in as
+     * canonicalCoord() writes them, so padding or missing leading zeros in the given text do not
+     * change it.
      */
     public final String thumbprint() {
         int[] table = Base64Url.b64url_table;
@@ -42,32 +45,70 @@
         sb.append("\",\"kty\":\"");
         sb.append(this.kty);
         sb.append("\",\"x\":\"");
-        sb.append(this.xCoord);
+        sb.append(canonicalCoord(this.xCoord));
         sb.append("\",\"y\":\"");
-        byte[] bytes = RefundDivider.appendAndBuild(sb, this.yCoord, "\"}").getBytes(Charsets.UTF_8);
+        byte[] bytes = RefundDivider.appendAndBuild(sb, canonicalCoord(this.yCoord), "\"}").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return Base64Url.sha256Encoded(bytes);
     }
 
     /**
      * The header map uses the order kty, crv, x, y, unlike the sorted thumbprint input. The
-     * thumbprint must therefore come from thumbprint(), not from hashing this map's JSON.
+     * thumbprint must therefore come from thumbprint(), not from hashing this map's JSON. The
+     * coordinates have the same spelling in both.
      */
     public final LinkedHashMap toJwkMap() {
-        return MapsKt.linkedMapOf(new Pair("kty", this.kty), new Pair("crv", this.crv), new Pair("x", this.xCoord), new Pair("y", this.yCoord));
+        return MapsKt.linkedMapOf(new Pair("kty", this.kty), new Pair("crv", this.crv), new Pair("x", canonicalCoord(this.xCoord)), new Pair("y", canonicalCoord(this.yCoord)));
+    }
+
+    /**
+     * Returns the coordinate as RFC 7518 writes it: unpadded base64url of the big-endian value,
+     * filled with leading zeros to the field size of crv. Text that does not fit this (another
+     * curve, not base64url, empty, or too large) is returned as it is.
+     */
+    private String canonicalCoord(String coord) {
+        int size;
+        switch (this.crv) {
+            case "P-256":
+                size = 32;
+                break;
+            case "P-384":
+                size = 48;
+                break;
+            case "P-521":
+                size = 66;
+                break;
+            default:
+                return coord;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.getUrlDecoder().decode(coord);
+        } catch (IllegalArgumentException e) {
+            return coord;
+        }
+        int skip = 0;
+        while (skip < raw.length && raw[skip] == 0) skip++;
+        int length = raw.length - skip;
+        if (raw.length == 0 || length > size) return coord;
+        byte[] fixed = new byte[size];
+        System.arraycopy(raw, skip, fixed, size - length, length);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(fixed);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof EcJwk)) return false;
         EcJwk ecJwk = (EcJwk) obj;
-        // Two keys are equal when all four members match as strings.
-        return Intrinsics.areEqual(this.kty, ecJwk.kty) && Intrinsics.areEqual(this.crv, ecJwk.crv) && Intrinsics.areEqual(this.xCoord, ecJwk.xCoord) && Intrinsics.areEqual(this.yCoord, ecJwk.yCoord);
+        // Two keys are equal when kty and crv match as strings and x and y match in canonical form.
+        return Intrinsics.areEqual(this.kty, ecJwk.kty) && Intrinsics.areEqual(this.crv, ecJwk.crv)
+                && Intrinsics.areEqual(canonicalCoord(this.xCoord), ecJwk.canonicalCoord(ecJwk.xCoord))
+                && Intrinsics.areEqual(canonicalCoord(this.yCoord), ecJwk.canonicalCoord(ecJwk.yCoord));
     }
 
     public final int hashCode() {
-        // Combines kty, crv, x and y with factor 31, the same members that equals compares.
-        return this.yCoord.hashCode() + RefundDivider.mixHash(this.xCoord, RefundDivider.mixHash(this.crv, this.kty.hashCode() * 31, 31), 31);
+        // Combines kty, crv, x and y with factor 31, in the same form that equals compares.
+        return canonicalCoord(this.yCoord).hashCode() + RefundDivider.mixHash(canonicalCoord(this.xCoord), RefundDivider.mixHash(this.crv, this.kty.hashCode() * 31, 31), 31);
     }
 
     public final String toString() {
